The serial reader trusts whatever length the two bytes after a 02 announce. If a stray 02 or a corrupted length shows up on the line, it can announce up to 65535 data bytes. The reader then keeps buffering and waits for all of them. Every real frame that arrives meanwhile is held back until that many bytes have passed. Users of the reader need a way to cap the data length a frame may announce. A frame over the cap should be discarded so reading picks up again at the next 02. They also want a count of how many frames were discarded.

The reader turns each incoming byte into a two-digit hex string and appends it to frameBytes. Once five or more bytes are buffered, it reads bytes 1 and 2 as the data length, high byte first. It delivers the data only when frameBytes holds at least dataLen + 4 entries. Nothing bounds dataLen. The per-byte loop only makes sure the buffer starts with "02". After that, whatever follows is believed.

That is where the reader gets stuck. Say the line carries 02 ff ff 01, then a real frame 02 00 03 aa bb cc 03. The first 02 is accepted and the length works out to 255 * 256 + 255 = 65535. The check then wants 65539 buffered bytes before anything is delivered. The genuine frame behind it sits inside that huge pending "frame". It is never seen as a frame of its own. Once the 65539 bytes finally arrive, their contents go to onParseData as one payload. A single noisy byte can silence the device for a long time and then produce garbage.

The fix that fits the protocol is a configurable ceiling on the data length. A device that only ever sends short frames can declare that. Any 02 announcing more is treated as noise rather than a frame start. I add a public constant MAX_DATA_LENGTH of 0xFFFF, the largest value two length bytes can express. The new volatile field maxDataLength defaults to that constant. So with no configuration, every length the line can carry is still accepted, and today's behaviour is unchanged for everyone who constructs the reader as the handler does now, with new SerialReader(this, serialPort.getInputStream()).

Configuration comes two ways. There is a setter, setMaxDataLength, with a matching getter. There is also a three-argument constructor that delegates to the existing two-argument one and then calls the setter, so the range check lives in one place. The setter rejects values below 0 or above MAX_DATA_LENGTH with an IllegalArgumentException. Anything above 0xFFFF would be meaningless, and a negative cap would reject every frame. The field is volatile because the setter can be called from the handler's thread while the reader thread is running.

I considered validating the trailing byte instead, since it is probably a checksum. But nothing in the reader tells me how that byte is computed. Guessing an algorithm would put a protocol assumption into the reader that may be wrong. A length cap needs no such guess. It only uses the length field the reader already parses, and it addresses the one condition that can stall the reader indefinitely.

When the computed dataLen exceeds maxDataLength, the reader logs the rejected length through Log.d, gated by handler.isShowLog() like the existing payload log. It then calls a new private helper, dropFrameStart. The helper removes the leading "02" and keeps removing entries until the buffer is empty or starts with another "02". This resyncs on the next candidate start byte without discarding a real frame that may already be buffered. The helper runs inside synchronized (frameBytes). stop() clears the list from another thread, and the get(0) followed by remove(0) sequence must not interleave with that clear.

For the example above with setMaxDataLength(64): 65535 is greater than 64, so the 02 and the bytes ff ff 01 are dropped. The buffer is left as 02 00 03 aa bb cc 03, seven entries. On the next pass through the read loop the length is 3, the size check of 3 + 4 = 7 is met, and "aabbcc" goes to onParseData. A normal frame such as 02 00 03 11 22 33 03 has dataLen 3, which is within any cap of 3 or more, so it is delivered exactly as before.

One consequence needs to be accepted. The length check runs once per read, after the bytes of that read are appended. So a frame exposed by a drop is examined when the next read returns, not immediately. That matches how the reader already treats bytes left over after a delivered frame, which the existing comment says "stay for the next one". Turning the frame check into a loop would also change when back-to-back frames are delivered. That is outside this feature, so I leave the single check in place.

For visibility I add a droppedFrames counter and expose it through getDroppedFrameCount. Only the reader thread increments it, in dropFrameStart, so a volatile int suffices. start() resets it to zero before the thread is launched, so each run of the reader reports its own drops. stop() already clears frameBytes, and it needs nothing more.

Edge cases: a cap of 0 admits only empty frames. Such a frame still waits for five buffered bytes because the outer size check is unchanged, so with a cap of 0 that frame is delivered only once a fifth byte has arrived. If the drop empties the buffer entirely, the per-byte loop handles what follows as it does today: any non-02 byte that lands first is cleared. The comment above the length parsing gains a sentence on the cap, so it still describes what the code does.

A test should feed a stream through a ByteArrayInputStream and check three things. With the default cap, an oversized length still holds the buffer, exactly as now. With a small cap, the same stream drops the bad start, the counter reads 1, and the following genuine frame is delivered with its data intact. A frame whose length equals the cap exactly is accepted, because the comparison is strictly greater-than. The setter should also be checked to throw for -1 and 0x10000.

@@ -16,13 +16,25 @@
 	private StringBuffer payload = new StringBuffer();
 	private List<String> frameBytes = Collections.synchronizedList(new LinkedList<>());
 	
+	// The largest data length the two length bytes can express.
+	public static final int MAX_DATA_LENGTH = 0xFFFF;
+	
+	private volatile int maxDataLength = MAX_DATA_LENGTH;
+	private volatile int droppedFrames = 0;
+	
 	public SerialReader(TTLHandler ttlHandler, InputStream inputStream) {
 		handler = ttlHandler;
 		this.inputStream = inputStream;
 	}
 	
+	public SerialReader(TTLHandler ttlHandler, InputStream inputStream, int maxDataLength) {
+		this(ttlHandler, inputStream);
+		setMaxDataLength(maxDataLength);
+	}
+	
 	public void start() {
 		running = true;
+		droppedFrames = 0;
 		new Thread(this).start();
 	}
 	
@@ -38,6 +50,30 @@
 	
 	public boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * Sets the largest data length a frame may announce. A frame whose length bytes
+	 * exceed it is dropped and the reader resyncs on the next 02, instead of waiting
+	 * for bytes that will never form a real frame.
+	 */
+	public void setMaxDataLength(int maxDataLength) {
+		if (maxDataLength < 0 || maxDataLength > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("maxDataLength must be between 0 and " + MAX_DATA_LENGTH);
+		}
+		this.maxDataLength = maxDataLength;
+	}
+	
+	public int getMaxDataLength() {
+		return maxDataLength;
+	}
+	
+	/**
+	 * Returns how many frames were dropped for announcing too long a data length since
+	 * the reader was started.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrames;
 	}
 
 	@Override
@@ -67,12 +103,17 @@
 	                }
 	                // Bytes 1 and 2 hold the data length, high byte first. The frame is whole once
 	                // it holds 02, the length, the data and one trailing byte: length 0003 needs 7
-	                // bytes.
+	                // bytes. A length above maxDataLength cannot be real, so that 02 is dropped and
+	                // the buffer resyncs on the next 02, which is examined after the next read.
 	                if (frameBytes.size() >= 5) {
 	                	int first = Integer.parseInt(frameBytes.get(1), 16) * 256;
 	                	int last = Integer.parseInt(frameBytes.get(2), 16);
 	                	int dataLen = first + last;
-						if (frameBytes.size() >= dataLen + 4) {
+						if (dataLen > maxDataLength) {
+							if (handler.isShowLog())
+								Log.d("TTL Reader:", "Dropped frame with data length " + dataLen);
+							dropFrameStart();
+						} else if (frameBytes.size() >= dataLen + 4) {
 							// Only the data bytes reach the handler; bytes read past the frame stay
 							// for the next one.
 							for (int i=0; i<dataLen; i++) {
@@ -102,5 +143,19 @@
 			}
 		}
 	}
+	
+	// Drops the 02 that opens the current frame and every byte up to the next 02, so a
+	// real frame already buffered behind it is kept.
+	private void dropFrameStart() {
+		droppedFrames++;
+		synchronized (frameBytes) {
+			if (!frameBytes.isEmpty()) {
+				frameBytes.remove(0);
+			}
+			while (!frameBytes.isEmpty() && !frameBytes.get(0).equals("02")) {
+				frameBytes.remove(0);
+			}
+		}
+	}
 
 }
